The frosted-glass view always shrinks the background by a factor of 8 and blurs it with a radius of 2. Screens that want a lighter or heavier frost have no way to change this. Callers should be able to set both the downsampling factor and the blur radius, with a radius of zero meaning no extra blur. Invalid values should be rejected, and today's look should stay the default.

Right now `onDraw` divides the view size by the constant `DOWNSAMPLE` to size the small bitmap. It scales the small canvas by `1f / DOWNSAMPLE` and runs `boxBlur` twice with the constant `BLUR_RADIUS`. Both constants are private and final, so every screen gets the same strength. The login activity just calls `setBlurredView(imageBac)` and takes that look. The two numbers drive everything about the frost: the factor sets how coarse the copy is before it is stretched back with `FILTER_BITMAP_FLAG`, and the radius sets how much neighbouring pixels are averaged on top of that.

I will keep the constants as defaults and add instance fields `downsample` and `blurRadius`, initialised from them. Two public setters next to `setBlurredView`, `setDownsampleFactor` and `setBlurRadius`, will change the fields and call `invalidate()`, as `setBlurredView` does. `onDraw` will then read the fields in all five places the constants appear today. I considered a single "strength" knob that maps onto both numbers. But the factor and the radius trade off differently, since a bigger factor also makes each frame cheaper, so exposing both is clearer. Styled attributes would need new resources outside this class, so plain setters are the smaller step.

Edge cases. A factor below 1 would make `getWidth() / downsample` either divide by zero or scale the canvas by a negative or infinite amount, so the setter throws `IllegalArgumentException`. A negative radius would make the `k` loop in `blurPass` run backwards over an empty window, leave `n` at 0 and divide by zero, so that is rejected too. A radius of 0 is valid, but `blurPass` would then only copy each pixel onto itself. The getPixels/boxBlur/setPixels round trip is therefore skipped when `blurRadius` is 0, and the stretched downsampled copy is all that remains. A radius larger than the bitmap is fine, because the window is already clipped with `Math.max`/`Math.min`. It just costs as much as averaging each whole line, however large the radius grows. Changing the factor needs no extra reset: the bitmap is already rebuilt whenever `w` or `h` differ from its size. The existing size comment mentions 8 pixels, so I will reword it to refer to the factor.

Examples. Today a 1080×200 view always yields a 135×25 bitmap, blurred twice at radius 2. With `setDownsampleFactor(4)` the bitmap becomes 270×50, so the frost is finer. With `setBlurRadius(0)` the pixel array is no longer touched, and the 135×25 copy is stretched straight over the view, still under the `OVERLAY_COLOR` wash. A caller that sets nothing still gets 8 and 2, so the login screen looks exactly as before.

A test should pin down these behaviours:
- `setDownsampleFactor(0)` and `setBlurRadius(-1)` throw.
- The defaults produce a 135×25 bitmap for a 1080×200 view.
- A factor of 4 produces 270×50.
- With radius 0, a bitmap holding one odd pixel keeps that pixel unchanged rather than averaged.

@@ -25,6 +25,8 @@
     private static final int OVERLAY_COLOR = 0x33ffffff;
 
     private View blurredView;
+    private int downsample = DOWNSAMPLE;
+    private int blurRadius = BLUR_RADIUS;
     private Bitmap bitmap;
     private int[] pixels;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -45,16 +47,38 @@
         invalidate();
     }
 
+    /**
+     * 设置缩小倍数，越大越粗糙、越省时，默认8
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+        }
+        downsample = factor;
+        invalidate();
+    }
+
+    /**
+     * 设置缩小后的模糊半径（像素），0表示只缩放不模糊，默认2
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        blurRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // A 1080×200 view gives a 135×25 bitmap. Math.max keeps a view narrower than 8 pixels at
-        // one pixel, because createBitmap rejects a zero size.
-        int w = Math.max(1, getWidth() / DOWNSAMPLE);
-        int h = Math.max(1, getHeight() / DOWNSAMPLE);
+        // With the default factor of 8 a 1080×200 view gives a 135×25 bitmap. Math.max keeps a
+        // view narrower than the factor at one pixel, because createBitmap rejects a zero size.
+        int w = Math.max(1, getWidth() / downsample);
+        int h = Math.max(1, getHeight() / downsample);
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             pixels = new int[w * h];
@@ -66,7 +90,7 @@
         getLocationInWindow(selfLocation);
         blurredView.getLocationInWindow(blurredLocation);
         Canvas small = new Canvas(bitmap);
-        small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        small.scale(1f / downsample, 1f / downsample);
         // Moves the blurred view by its window offset from this view, minus its scroll, so the
         // part under this view lands at the origin. The scale was applied first, so these offsets
         // are in full-size pixels.
@@ -74,10 +98,12 @@
                 blurredLocation[1] - selfLocation[1] - blurredView.getScrollY());
         blurredView.draw(small);
 
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, BLUR_RADIUS);
-        boxBlur(pixels, w, h, BLUR_RADIUS);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (blurRadius > 0) {
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            boxBlur(pixels, w, h, blurRadius);
+            boxBlur(pixels, w, h, blurRadius);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
 
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, dst, paint);
